The methods that fetch data from the remote service treat any HTTP response as a successful result. If the server answers with an error status, such as a 500 or 503 error page, that body goes straight back to the caller. This affects the machine list, the search results, the ranking and especially the furigana lookup, which is documented to fall back to its input.

Each fetch should count only a 2xx response with a body as success. Anything else should produce the method's existing fallback value, so callers never parse an error page as data.

Five public methods read data back from the service: getLatestVersion, getDenmokuMachine, getDenmokuSearch, getRanking and getFurigana. Each one calls init, builds its form pairs, passes setRequest's result to s_client.execute and then calls EntityUtils.toString on response.getEntity() with "UTF-8". None of them looks at the status line. The only thing that triggers their fallback is an exception: a connection failure, a timeout, a null request from setRequest, or a null entity.

That is the gap. An HTTP client does not throw for a 4xx or 5xx status. A server that is overloaded, misrouted or rejecting the request still returns a response object, usually with an HTML or plain-text body. getFurigana then returns that body as the reading of the word. Its own comment admits this: "The HTTP status is not checked, so any returned body is used as the result." Its Javadoc, however, promises that the input comes back on failure. getDenmokuMachine, getDenmokuSearch and getRanking likewise hand the error text up as if it were JSON from the service.

Here is a concrete case. getFurigana("桜") against a server that answers 503 with "<html>Service Unavailable</html>" returns that HTML string today. ManagementActivity passes the result of getFurigana directly to ObjectMapper.readTree, so the caller most likely throws while parsing and never gets a usable value. After the change the same call returns "桜", exactly as it does when the connection itself fails. Similarly, getRanking("weekly") on a 500 with any body returns that body today and will return "" afterwards. The activities already have to cope with "" whenever the network is down, so "" is a value they probably handle.

getLatestVersion is the one getter where the problem is mostly hidden. A 404 whose body is JSON without "result" already ends in a caught NullPointerException and the default 0. But a 500 whose body happens to be valid JSON with a numeric version field would currently be believed. I want the same rule for all five methods rather than relying on the body's shape to fail the right way.

I am putting the rule in one private helper, fetch, that takes the URL and the pairs. It runs init, builds the request through setRequest with the same referer and User-Agent values every method already passes, executes it and checks the status. Only when the status is at least 200 and below 300 does it decode the entity as UTF-8 and return the text. Otherwise it throws. Since every getter wraps its work in try with an empty catch, a throw from fetch lands on the method's existing fallback: 0, "", or the title.

I considered adding a status check inline in each getter instead. That would repeat the same five or six lines five times and make it easy for the next fetch method to forget them. Those copies are exactly how the current gap came about. A helper that returns a string also fits these methods well, because all five end in the same EntityUtils.toString call. I am leaving the send-only methods (sendUserInfo, sendUsageInfo, sendMail and the rest) alone. They ignore the response on purpose, and reporting their statuses would be a separate change with its own questions about what counts as a failure worth logging.

Inside fetch I make the null-request case explicit. setRequest returns null when it cannot build the request, and today that null is passed to execute, which then throws on its own. Throwing IllegalArgumentException before execute gives the same result for the caller and makes the path readable. I also check for a missing entity after the status check. A 204 with no body currently makes EntityUtils.toString throw on null, and I keep that outcome but state it directly.

For rejected responses I call EntityUtils.consumeQuietly on the entity before throwing, so the body stream is drained rather than abandoned. consumeQuietly accepts null, which covers an error status with no body. This needs an import of HttpEntity from the same relocated org.apache.http package the file already takes HttpResponse from. EntityUtils is already imported.

Edge cases come next. A redirect status on a POST is probably not followed by the default client configuration, so a 301 or 302 would arrive as a 3xx response. Under the new rule that is a failure instead of returning the redirect page as data, which is what I want. In getDenmokuSearch an unknown mode still leaves urlStr empty and passes it through fetch to setRequest unchanged. The switch comment stays true, and the request still fails at execute and gives "". Charset handling is unchanged: "UTF-8" is still only the fallback when the response declares no charset.

The getters that parse or return the text keep their shapes. getLatestVersion still reads {"result":{"version":N}} through Jackson and asInt. It now reads the string from fetch instead of calling EntityUtils itself. getFurigana still starts from the title and replaces it only on success, and its comment about the unchecked status has to be rewritten because it becomes false. The comments in getLatestVersion, getDenmokuMachine, getDenmokuSearch and getRanking that list what counts as failure also gain the non-2xx case. The file header, which says the fetch methods simply read the body, needs one more clause about the 2xx rule.

Moving init into fetch means the getters no longer call it at the top of their try blocks. Nothing between the old init call and execute uses s_client. Building the pairs first and rebuilding the client just before sending is therefore equivalent. The client is still rebuilt on every call, as before.

For callers, the visible difference is limited to responses with a status outside 2xx. These now produce the fallback, where they used to produce the body. Every 2xx response behaves as today, including the exact text returned, so the Denmoku, ranking and management screens get identical strings in the normal case. DenmokuSearchActivity and the tests that readTree the machine list already receive "" whenever the network fails, so they probably need no change.

A test should serve a 500 with a non-empty body and assert three things: getFurigana returns its argument, getRanking and getDenmokuMachine return "", and getLatestVersion returns 0 even when that error body is well-formed JSON with a version. It should also pin the happy path: a 200 with {"result":{"version":42}} still yields 42, and a 200 body for the ranking endpoint is returned character for character. A 204 case is worth one assertion that the fallback is used.

@@ -4,7 +4,8 @@
  * rankings and furigana lookup. Each public method first calls init to rebuild the shared s_client
  * with fixed timeouts. It then fills a list of name-value pairs and passes it to setRequest, which
  * builds a UTF-8 form body and sets the referer and User-Agent headers. Methods that fetch data
- * read the response body as a UTF-8 string, while methods that only send ignore the response.
+ * accept only a 2xx response with a body and read that body as a UTF-8 string; any other status
+ * leaves their default result. Methods that only send ignore the response.
  * Exceptions inside each try block are either swallowed or reported through outputErrorLog and are
  * never rethrown.
  */
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpResponse;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.NameValuePair;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
@@ -105,6 +107,46 @@
 		} catch(Exception e) {
             return null;
 		}
+	}
+
+	/**
+	 * POSTを実行し、正常応答の本文を取得する
+	 * @param url 連携先URL
+	 * @param postParams 送信パラメータ
+	 * @return 応答本文（UTF-8）
+	 * @throws Exception リクエスト生成失敗、通信失敗、2xx以外の応答、本文なしの場合
+	 */
+	private String fetch(String url, ArrayList<NameValuePair> postParams) throws Exception {
+		//リクエスト設定
+		init();
+
+		// setRequest reports a request it cannot build as null. Failing here keeps that case apart
+		// from a failure inside execute, although every caller treats both the same way.
+		HttpPost request = setRequest(url, postParams, s_com.s_appId, s_com.s_androidId);
+		if (request == null) {
+			throw new IllegalArgumentException("Request could not be built");
+		}
+
+		//リクエスト実行
+		HttpResponse response = s_client.execute(request);
+		HttpEntity entity = response.getEntity();
+
+		// Only a 2xx status counts as a result. An error page or a redirect that was not followed
+		// would otherwise be handed to the caller as if it were data. The body of a rejected
+		// response is still consumed so its stream is released.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			EntityUtils.consumeQuietly(entity);
+			throw new IllegalStateException("Unexpected HTTP status " + status);
+		}
+
+		// A 2xx response without a body, such as 204, has no text to return.
+		if (entity == null) {
+			throw new IllegalStateException("Response has no body");
+		}
+
+		// The text is decoded as UTF-8 when the response declares no charset.
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	/**
@@ -376,25 +418,21 @@
 	 * 最新バージョンを取得する
 	 */
 	public int getLatestVersion() {
-        // This value stays 0 when anything fails, including a connection error, a body that is not
-        // JSON, or a missing field.
+        // This value stays 0 when anything fails, including a connection error, a response whose
+        // status is not 2xx, a body that is not JSON, or a missing field.
         int newVer = 0;
 
 		try {
 
-        	//リクエスト設定
-        	init();
-
     		//パラメータ作成
         	ArrayList<NameValuePair> postParams = new ArrayList<>();
 
         	postParams.add(new BasicNameValuePair("app_id", s_com.s_appId));
 
     		//リクエスト実行
-            HttpResponse response = s_client.execute(setRequest("https://api.service.example/common/app/V1/newestversion", postParams, s_com.s_appId, s_com.s_androidId));
-            // The body is decoded as UTF-8, used when the response declares no charset, and parsed
-            // into a Jackson tree.
-            JsonNode rootNode = new ObjectMapper().readTree(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            // fetch returns the body of a 2xx response decoded as UTF-8, which is parsed into a
+            // Jackson tree. Any other status throws and leaves 0, even if its body is valid JSON.
+            JsonNode rootNode = new ObjectMapper().readTree(fetch("https://api.service.example/common/app/V1/newestversion", postParams));
 
             // The body is expected to be shaped like {"result":{"version":N}}, so
             // {"result":{"version":42}} gives 42. If "result" is absent, get returns null and the
@@ -467,24 +505,19 @@
 	 * 電目_機種マスタ取得
 	 */
 	public String getDenmokuMachine(String model) {
-		// This value stays empty on any failure. On success the raw response text is returned
-		// without parsing.
+		// This value stays empty on any failure, including a response whose status is not 2xx.
+		// On success the raw response text is returned without parsing.
 		String str = "";
 
 		try {
 
-        	//リクエスト設定
-        	init();
-
     		//パラメータ作成
         	ArrayList<NameValuePair> postParams = new ArrayList<>();
 
         	postParams.add(new BasicNameValuePair("model", model));
 
     		//リクエスト実行
-            HttpResponse response = s_client.execute(setRequest("https://api.service.example/karaokememo/denmoku/V1/machine", postParams, s_com.s_appId, s_com.s_androidId));
-            // The text is decoded as UTF-8 when the response declares no charset.
-            str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            str = fetch("https://api.service.example/karaokememo/denmoku/V1/machine", postParams);
 
         } catch(Exception e) {
         }
@@ -496,14 +529,11 @@
 	 * 電目_検索
 	 */
 	public String getDenmokuSearch(int mode, String model, String machine, String keyword, int type, String url, int page) {
-		// This method returns the raw response text, or an empty string if anything fails. The
-		// text is not parsed here.
+		// This method returns the raw text of a 2xx response, or an empty string if anything
+		// fails, including any other status. The text is not parsed here.
 		String str = "";
 
 		try {
-
-        	//リクエスト設定
-        	init();
 
     		//パラメータ作成
         	ArrayList<NameValuePair> postParams = new ArrayList<>();
@@ -534,8 +564,7 @@
     		}
 
     		//リクエスト実行
-            HttpResponse response = s_client.execute(setRequest(urlStr, postParams, s_com.s_appId, s_com.s_androidId));
-            str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            str = fetch(urlStr, postParams);
 
         } catch(Exception e) {
         }
@@ -576,23 +605,19 @@
 	 * ランキング情報取得
 	 */
 	public String getRanking(String type) {
-		// The type argument is posted as "target". The raw body is returned, or an empty string on
-		// failure.
+		// The type argument is posted as "target". The raw body of a 2xx response is returned, or
+		// an empty string on failure, including any other status.
 		String str = "";
 
 		try {
 
-        	//リクエスト設定
-        	init();
-
     		//パラメータ作成
         	ArrayList<NameValuePair> postParams = new ArrayList<>();
 
         	postParams.add(new BasicNameValuePair("target", type));
 
     		//リクエスト実行
-            HttpResponse response = s_client.execute(setRequest("https://api.service.example/karaokememo/V1/ranking", postParams, s_com.s_appId, s_com.s_androidId));
-            str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            str = fetch("https://api.service.example/karaokememo/V1/ranking", postParams);
 
         } catch(Exception e) {
         }
@@ -662,19 +687,15 @@
 
         try {
 
-        	//リクエスト設定
-        	init();
-
     		//パラメータ作成
         	ArrayList<NameValuePair> postParams = new ArrayList<>();
 
         	postParams.add(new BasicNameValuePair("word", title));
 
     		//リクエスト実行
-            HttpResponse response = s_client.execute(setRequest("https://api.service.example/common/V1/furigana", postParams, s_com.s_appId, s_com.s_androidId));
-            // On success the whole response body replaces the title. The HTTP status is not
-            // checked, so any returned body is used as the result.
-            str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Only a 2xx response replaces the title with its whole body. Any other status makes
+            // fetch throw, so an error page is never returned as the reading.
+            str = fetch("https://api.service.example/common/V1/furigana", postParams);
 
         } catch(Exception e) {
         }
